The lottery pick screen sets up a banner ad and a small pool of click sounds when it opens, but nothing manages them after that. When the user leaves the screen, for example by switching apps or locking the phone, the banner keeps running as if it were on screen and a click that is still playing is not stopped. When the screen closes, the banner is never torn down. The screen should pause both when it goes to the background, pick them up again when it returns, and release both cleanly when it is destroyed.

Today the activity creates two media resources in onCreate and then mostly forgets about them. loadBannerAd looks up the AdView into a local `final AdView mAdView`, initialises MobileAds, builds an AdRequest and loads it. Once that method returns, nothing in the activity holds the banner any more. The SoundPool is stored in the `soundPool` field with one stream on `AudioManager.STREAM_MUSIC`, and its two clips go into `clickSound` and `clickSoundId`. The only other lifecycle hook that touches either resource is onDestroy, which calls `super.onDestroy()` and then `soundPool.release()`.

This leaves a real gap. An AdView is meant to follow its host's lifecycle: pause when the host pauses, resume when it resumes, and be destroyed with it. None of those calls happens here. The activity also has no onPause or onResume at all. So a banner that refreshes on a timer keeps doing so while the activity sits in the background, and the view is never destroyed when the activity goes away. Because the reference is a local variable, there is nothing to call these methods on even if the hooks existed.

The SoundPool has the same problem on a smaller scale. The listeners play the clips on grid taps and on the two buttons. If the user taps and immediately leaves the app, a clip that is still sounding keeps going after the activity has stopped being visible. SoundPool offers `autoPause()`, which pauses every active stream in the pool, and `autoResume()`, which resumes exactly the streams that `autoPause()` paused. That pair suits an activity lifecycle without tracking stream ids that the listeners produce elsewhere.

My plan is to keep the banner in a new package-private field next to the other shared state, instead of a local. loadBannerAd assigns that field and loads the request through it. It keeps its public name and signature, and initialisation and loading happen in the same order. I will add onResume, which calls super first and then resumes the sound pool and the banner. I will also add onPause, which pauses the sound pool and the banner and then calls super. onDestroy destroys the banner, releases the sound pool, and calls super last. Calling super after the teardown in onPause and onDestroy, and first in onResume, follows the usual pattern: resources stop before the framework considers the component stopped, and start after it is running again.

One alternative the code suggests is doing the work in onStart and onStop, since onStart is already overridden. I prefer onPause and onResume. The AdView's own pause and resume are documented against those callbacks, and a clip should stop as soon as the activity loses the foreground, not only once it is fully hidden. I am leaving the empty onStart override as it is, because it has nothing to do with this.

Another option is to stop the specific stream the listeners last played instead of using autoPause. Stream ids come back from `play()` inside NumberPickListener, ResetListener and SubmitListener. The activity does not hold them, and I would have to change those listeners to record them. autoPause covers every active stream in the pool without touching the listeners, so it is the simpler and more complete choice.

Next, null handling. onCreate always runs before onResume, onPause and onDestroy, and it always assigns `soundPool` and, through loadBannerAd, the banner field. So both are set whenever these hooks run. I am not adding null checks; they would only hide a broken layout instead of failing loudly. I also do not set `soundPool` to null after release. The listeners probably read it straight from the activity, and leaving the reference in place matches today's behaviour after onDestroy exactly.

Order matters in onDestroy. Today release runs after `super.onDestroy()`. I am moving the teardown before super, so the banner is destroyed while the view hierarchy is still attached and the pool is released before the framework finishes tearing the activity down. Nothing observable to the listeners changes, because no click can arrive once destruction has started. onBackPressed still just calls `finish()`, which leads to onPause and onDestroy in the normal way.

Here is a concrete case. The user taps a ball, NumberPickListener plays `clickSound`, and the user presses Home before the clip ends. With the present lines the clip plays to its end in the background, and the banner stays in its running state. With the new lines, onPause calls `soundPool.autoPause()`, which stops the clip mid-way, and `adView.pause()` holds the banner. When the user returns, onResume calls `soundPool.autoResume()` and `adView.resume()`, so the rest of the clip plays and the banner continues.

Second case: the user presses back. Today `finish()` leads to onDestroy, the sound pool is released, and the AdView is simply dropped with the view tree without its destroy call. With the new lines, onPause runs first and pauses both. Then onDestroy calls `adView.destroy()` and `soundPool.release()` before super. The rest of the shared state, including `pickedNumbers`, `pickLimit`, `listAdapter` and `cardListView`, is untouched. The existing test reads `listAdapter.getCount()` and `cardListView` children and calls `onBackPressed()`, so it keeps seeing exactly what it sees now.

Several comments have to follow the code. The class header says the SoundPool and banner are prepared in onCreate, and it should now also say where they are paused, resumed and released. The comment above the SoundPool construction in onCreate should say that the pool lives until onDestroy and is paused with the activity. The new field gets a short doc comment in the same style as the others, saying why it is kept.

For tests, I would drive the activity through create, resume, pause, resume again and destroy, and check that no step throws. I would also check that the banner field refers to the AdView with id `adView` after create. That catches any regression back to a local variable. A test that calls onBackPressed after a resume should still pass unchanged, and it now also exercises onPause and the new onDestroy order.

@@ -2,7 +2,8 @@
  * Lets the user pick lottery numbers from a grid of balls and submit or reset the selection. The
  * grid is filled from a string-array resource. The package-private fields act as state shared with
  * NumberPickListener, ResetListener and SubmitListener, which each receive this activity. A
- * single-stream SoundPool with two clips, and a banner ad, are prepared in onCreate.
+ * single-stream SoundPool with two clips, and a banner ad, are prepared in onCreate; both are
+ * paused in onPause, resumed in onResume and released in onDestroy.
  */
 package quasaro.buster.Daily539;
 
@@ -50,12 +51,17 @@
     String currentNumbers;
     int saveCount;
 
+    /**
+     * The banner loaded by loadBannerAd, kept so that it can follow the activity's lifecycle.
+     */
+    AdView adView;
+
 
     public void loadBannerAd() {
-        final AdView mAdView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         MobileAds.initialize(getApplicationContext(), getString(R.string.google_banner_id));
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -84,7 +90,7 @@
         gridView.setAdapter(numberAdapter);
 
         // One stream at most; clickSound and clickSoundId are the two loaded clips that listeners
-        // play.
+        // play. The pool lives until onDestroy and is paused and resumed with the activity.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
         clickSound = soundPool.load(this, R.raw.short_click2, 1);
         clickSoundId = soundPool.load(this, R.raw.click1_rebert1, 1);
@@ -99,12 +105,30 @@
 
     @Override
     public void onDestroy() {
+        // Tear down the banner and the sound pool before the framework finishes the activity.
+        adView.destroy();
+        soundPool.release();
         super.onDestroy();
-        soundPool.release();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue any click that onPause interrupted and let the banner refresh again.
+        soundPool.autoResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop a click that is still playing and hold the banner while the activity is hidden.
+        soundPool.autoPause();
+        adView.pause();
+        super.onPause();
+    }
 }
